The recover event for the title bar intimacy label does nothing except write a log line. Once an update event has put temporary text on the label, its own text, icons and click action are lost, and a label that was hidden stays on screen.

A recover event should return the label to its state before the first temporary text, even after several updates. If other code has written its own text in the meantime, that text must stay. Taps on temporary text must still not trigger the label's action. If recovery hides the label, any guide bubble should go too.

onReceive handles two kinds of BusEvent. For "action_update_intimacy" with friendshipScore at 0 or below, it makes tvIntimacy visible, clears its compound drawables if a start drawable is set, writes the event content as its text and installs a click listener that does nothing. For "action_recover_intimacy" it writes "recover intimacy content..." to the log and stops. The name and the log text both promise a recovery that the branch never performs.

The cause is more than a missing call. The update branch overwrites the label without recording anything, so by the time the recover event arrives there is nothing to recover from. Text, drawables and visibility can all be read from a TextView beforehand. The click listener cannot, because View has no public getter for it, and setOnClickListener { } has already discarded the earlier one.

So the click handling has to change first. Instead of replacing the listener, I set isClickable to false. A view that is not clickable does not run its listener on a touch, and the listener itself stays attached. Recovery then only has to turn the flag back on. FriendshipLevelClickListener, which binds the level and score and dismisses the bubble, is probably what sits on this label, so it is the action users lose today.

I considered constructing a fresh click listener on recovery, but that would make this class guess which listener the label is meant to have. I also considered isEnabled = false, but that can change the text colour through a state list, and it would block a listener that other code installs later. With isClickable, a later setOnClickListener makes the view clickable again by itself, which matches how a later listener wins over the empty one today.

There is one difference to accept. The empty listener consumed the tap, whereas a label that is not clickable lets the touch pass to its parent. If the title bar container has a click action of its own, a tap on the temporary text would now reach it. That still has to be checked in the layout. The label's own action stays silent either way.

Next is where to keep the earlier state. I use one nullable field holding a small private ReplacedLabel with the text, the four relative drawables, the visibility and the clickable flag. Null means that there is nothing to undo, so a recover event with no preceding update does nothing, and neither does a second recover event in a row. Separate fields for each property would need an extra flag to say whether they are valid.

Take a label that is visible, reads "Lv 3", has a start icon and has a click listener. An update event carries "Say hi" while friendshipScore is 0, and then a recover event arrives. Under the present lines the label still reads "Say hi" afterwards, the icon is gone and a tap does nothing. Under the new lines it reads "Lv 3" again, the icon is back with the bounds it already had, and the original listener responds to taps.

Several updates in a row need care. If "Say hi" is followed by "Almost there", a naive snapshot at each update would store "Say hi" as the original, and recovery would bring back the wrong text. rememberLabel therefore returns the existing record as long as the label still holds the temporary text, so recovery after both updates gives "Lv 3".

Between two updates, other code may still touch the label without changing its text. An update always leaves the label visible, not clickable and without a start drawable. If the next update finds it hidden, clickable or with a start drawable, something else did that deliberately, so rememberLabel copies that property into the record. This matters for a label that gets hidden while temporary text is on it: a later update shows it again, as it does now, and recovery then hides it instead of leaving it on screen.

Other code may also write real text over the temporary one, for example once the level is known. Recovery must not replace that with older content. ReplacedLabel remembers the temporary text, and restoreLabel returns early when the label no longer shows it, after giving back only the clickable flag that onReceive took away. I read that text back from the label after setting it instead of storing the event content, because an input filter such as a maximum length could shorten it, and the comparison would then never match.

Visibility needs the most careful rule. If the label was GONE before the update, the present lines make it visible and the recover branch does not hide it again. Under the new lines, recovery sets it back to GONE. If the label is already hidden when the recover event arrives, restoreLabel leaves it that way, so recovery never makes a hidden label appear.

Hiding the label has a side effect on the guide bubble. FriendshipGuideBubbleListener can call showBubble at a moment when temporary text is on the label, and the bubble would then point at an empty spot. When recovery hides the label, it also calls dismissBubble, which onAnimationEnd already uses to take the bubble away. If the label stays visible, the bubble is left alone.

I deliberately do not recover on my own when a positive score arrives. The condition friendshipScore <= 0 only stops further temporary text, and whatever shows the real level probably writes the label itself. Restoring old content at that moment could flash an outdated value. The recover branch has no score condition, so an explicit recover event works before and after the score is known.

Tests should drive onReceive with a real TextView as the label. They should pin down one update followed by recover, two updates followed by recover, recover with no update, and recover after other code has changed the text. They should also cover a label that starts as GONE, one hidden between two updates, and a null content, which becomes an empty label and must still be recoverable. Finally, performing a touch on the temporary text must not reach the earlier listener, and the same touch after recovery must.

@@ -5,11 +5,13 @@
  * the effect view. Only the first read receipt is fed to handleFriendshipData, which stores level
  * and score and, when cached friendships exist, refreshes that cache, shows the button and writes
  * the values to the database off the main thread. BusEvent text fills the title label only until a
- * positive score is known. Intimacy events are queued and drained one entry per main-looper post.
+ * positive score is known; a recover event puts back what the label showed before that text.
+ * Intimacy events are queued and drained one entry per main-looper post.
  */
 package com.daltavia.ui.message.detail.intimacy
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -95,6 +97,11 @@
      */
     private var isBubbleShowing = false
     /**
+     * The title label as it was before temporary text took its place; null when there is nothing
+     * to recover.
+     */
+    private var replacedLabel: ReplacedLabel? = null
+    /**
      * Null until onCreate runs, so every reader goes through safe calls.
      */
     internal var titleBarBinding: UiPartMessageTitleBarBinding? = null
@@ -148,6 +155,9 @@
         if (event.mType == "action_update_intimacy" && friendshipScore <= 0) {
             LogManager.getLogger().i(logTag, "onReceive :: update intimacy content...")
             titleBarBinding?.tvIntimacy?.run {
+                // Taken before anything on the label changes, so a recover event can undo all of
+                // the steps below.
+                val replaced = rememberLabel(this)
                 visibility = View.VISIBLE
                 // compoundDrawablesRelative is a four-entry array (start, top, end, bottom), so
                 // the test reduces to whether a start drawable is set; all four are then cleared.
@@ -156,12 +166,16 @@
                 }
                 // A null content becomes an empty label rather than the text "null".
                 text = event.getContent() ?: ""
-                // Replaces any click listener set earlier with one that does nothing, so the
-                // temporary text does not react to clicks.
-                setOnClickListener { }
+                // Read back from the label, so the later comparison still matches if a filter on
+                // the label has altered the content.
+                replaced.temporaryText = text.toString()
+                // Only the flag is cleared: the temporary text does not react to clicks, while a
+                // click listener set earlier stays attached for the recovery.
+                isClickable = false
             }
         } else if (event.mType == "action_recover_intimacy") {
             LogManager.getLogger().i(logTag, "onReceive :: recover intimacy content...")
+            titleBarBinding?.tvIntimacy?.let { restoreLabel(it) }
         }
     }
 
@@ -388,6 +402,68 @@
         }
     }
 
+    /**
+     * Returns the record of the label's own state, creating it for the first temporary text. For
+     * further texts in a row the first record is kept, so an earlier temporary text is never
+     * taken for the label's own content.
+     */
+    private fun rememberLabel(label: TextView): ReplacedLabel {
+        val earlier = replacedLabel
+        if (earlier != null && earlier.isTemporaryTextOn(label)) {
+            // onReceive leaves the label visible, not clickable and without a start drawable, so
+            // any other value was set by other code since then and is the one to recover.
+            if (label.visibility != View.VISIBLE) {
+                earlier.visibility = label.visibility
+            }
+            if (label.isClickable) {
+                earlier.clickable = true
+            }
+            if (label.compoundDrawablesRelative[0] != null) {
+                earlier.drawables = label.compoundDrawablesRelative
+            }
+            return earlier
+        }
+        // Other code has written its own text over the temporary one: this only gives the
+        // clickable flag back, so the new record below sees the right value.
+        restoreLabel(label)
+        val current = ReplacedLabel(
+            label.text,
+            label.compoundDrawablesRelative,
+            label.visibility,
+            label.isClickable
+        )
+        replacedLabel = current
+        return current
+    }
+
+    /**
+     * Undoes the temporary text set by onReceive. Does nothing when there is no record, so a
+     * repeated recover event is harmless.
+     */
+    private fun restoreLabel(label: TextView) {
+        val replaced = replacedLabel ?: return
+        replacedLabel = null
+        // Never switched off here: a listener set after the temporary text has already made the
+        // label clickable again.
+        if (replaced.clickable) {
+            label.isClickable = true
+        }
+        // Text written by other code in the meantime is newer than the record and stays.
+        if (!replaced.isTemporaryTextOn(label)) return
+        label.text = replaced.text
+        // A start drawable present now was set after the temporary text, so it stays as well.
+        if (label.compoundDrawablesRelative[0] == null) {
+            val (start, top, end, bottom) = replaced.drawables
+            label.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+        // A label hidden in the meantime is left hidden; recovery never makes it appear.
+        if (label.visibility == View.VISIBLE && replaced.visibility != View.VISIBLE) {
+            label.visibility = replaced.visibility
+            // The bubble would otherwise point at a label that is no longer on screen.
+            dismissBubble()
+        }
+    }
+
     private fun getIntimacyEffectBinding(): UiPartMessageIntimacyEffectBinding? {
         return intimacyEffectBindingLazy.value
     }
@@ -431,4 +507,27 @@
         dismissBubble()
     }
 
+    /**
+     * State of the title label to return to on a recover event. The drawables are in the order of
+     * compoundDrawablesRelative: start, top, end, bottom.
+     */
+    private class ReplacedLabel(
+        val text: CharSequence,
+        var drawables: Array<out Drawable?>,
+        var visibility: Int,
+        var clickable: Boolean
+    ) {
+        /**
+         * The latest temporary text, as the label returned it after it was set.
+         */
+        var temporaryText = ""
+
+        /**
+         * False once other code has put a different text on the label.
+         */
+        fun isTemporaryTextOn(label: TextView): Boolean {
+            return label.text.toString() == temporaryText
+        }
+    }
+
 }
